The search results on the song search screen show song names and singers as plain text, so nothing tells the user why a card matched what they typed. Please make the matching parts of the song name and the singer stand out in colour on each card. Case should not matter, and when several words are typed, separated by ordinary or full-width spaces, each should be marked wherever it occurs. A new search must also update cards that are already on screen, without reloading their covers. Text without a match should look as it does today.

In bindTo, a card currently gets its texts from two direct assignments: name.text takes songBean.name and author.text takes songBean.singer. Neither assignment knows anything about the search that produced the card. The user types a word, receives a grid of cards, and has to read each one to find out whether the word matched the title, the singer or neither.

The missing piece is the keyword itself, because nothing in the binding code reads it. The view model already holds it as songId, so I observe that LiveData rather than copy the text out of the input field when a search starts. The input field also changes while the user is typing, before any search is made, and highlighting half-typed text over old results would be misleading. Observing songId also covers a recreated view, because LiveData delivers its current value again to a new observer.

I keep the keyword as a list of words in the fragment, in searchTerms. The fragment is the right owner because the adapter and the view holder are both inner classes and can read it directly. Splitting happens once per search rather than once per bound card. The split accepts both the ordinary space and the full-width space U+3000, since the screen is in Chinese and a Chinese keyboard can easily produce the latter. A regular expression on \s would miss U+3000 under the default Java rules, so I name the two characters explicitly.

Splitting into words is better than searching for the whole phrase. Take the title "Let It Go" and the keyword "let go". Today the card shows the title in one colour. A whole-phrase search would find nothing, because "let go" does not occur in the title as one piece. With separate words, "let" marks positions 0 to 3 and "go" marks positions 7 to 9, where each end is exclusive, and " It " keeps its normal colour.

A word can also occur more than once in the same text. For the title "La La Land" and the keyword "la", the loop in highlightTerms marks 0 to 2, then 3 to 5, then 6 to 8. Each further lookup starts at the end of the previous match, so the index always moves forward. That only holds if no word is empty, which is why splitTerms drops blank pieces. Without that filter, two spaces in a row would produce an empty word that matches at the same index forever.

Texts without a match deserve some care too. highlightTerms creates a SpannableString only when the first match is found, and otherwise returns the very text it was given, including null or an empty string. A song whose singer is null therefore leads to the same assignment as now. An empty keyword gives an empty word list, which takes the early return, so the cards look exactly as they do today.

The less obvious part is refreshing cards that are already on screen. Suppose a song appears in the results for "moon" and again in the results for "light". The list diff probably treats it as the same unchanged row and does not bind it again, so it would keep the marks for "moon". The observer therefore has to request a refresh itself whenever the words change. It compares the new list with the stored one first, so repeating the same search causes no extra work.

For that refresh I considered notifyDataSetChanged, which would be the shortest solution. It would run the whole of bindTo for every visible card, though, including cover.displayImage, although only two texts have changed. I use notifyItemRangeChanged with a payload instead, and the adapter answers that payload by setting the name and the author again. Since recyclerView.itemAnimator is null, RecyclerView reuses the existing holder for such a change, so the payload does reach the bound card.

The payload overload of onBindViewHolder must not swallow other refreshes. It takes the short path only if there is at least one payload and every payload is HIGHLIGHT_PAYLOAD. In all other cases it calls super, which by default leads to the two-argument onBindViewHolder and so to the full bind. RecyclerView also discards partial payloads when a full change is pending for the same row, so a highlight refresh cannot hide a change to, say, the collect icon.

Footer positions need handling as well. getItemViewType returns -1 for them, and the refreshed range runs up to itemCount, which probably includes the footer. On the short path the adapter simply returns for such a position, because it has no song text to mark. A position whose item is not loaded is skipped by the null-safe call on getItem, as the full bind already does.

Both ways of binding should produce the same texts, so I move the two assignments into bindTexts on the view holder and call it from bindTo and from the payload path. If the two assignments were duplicated instead, the highlighting could drift apart between a fresh card and a refreshed one. bindTexts assigns both texts every time, so a recycled holder never keeps marks that belonged to another song.

There is a short moment between the new keyword and the arrival of its results when the old cards are still shown. During that time they are marked with the new words, which often means that they lose their marks. I accept this, because keeping the old words until the results arrive would require tying the keyword to a particular page load, which is a good deal more machinery for a brief visual detail. The cards bound from the new results then use the right words from the start.

For the style I choose a text colour rather than bold type. Bold changes the width of the letters, so a long title could be cut off at a different place, and it would show nothing if the layout already uses bold for the name. The colour is one constant, HIGHLIGHT_COLOR, so a designer can adjust it in one spot. Whether the orange reads well on the card background still has to be checked on a device.

A test should pin down the text logic first: "let go" against "Let It Go" gives the two ranges above, "la" against "La La Land" gives three, a keyword of only spaces gives no words, and a text without a match comes back as the same object. It should also cover a keyword with a full-width space between two words. A screen test should then make two searches that share a song, and check that the shared card shows the marks of the second search and that its cover is not requested again by the highlight refresh.

@@ -10,6 +10,9 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,23 @@
      */
     private var songDialog: LoadingDialog? = null
     private var playbackListener: AudioPlayer.OnStateListener? = null
+    /**
+     * Words of the current search keyword, which the cards highlight in song and singer names;
+     * empty while there is no keyword.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Text colour of the parts of a card that match the search.
+         */
+        const val HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
+
+        /**
+         * Marks a row refresh that only has to redo the highlighted texts.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 
     override fun createBinding(inflater: LayoutInflater): FunnySongSearchBinding {
         return FunnySongSearchBinding.inflate(inflater)
@@ -112,6 +132,17 @@
             // without change animations.
             recyclerView.itemAnimator = null
             recyclerView.adapter = SongAdapter()
+            // A song found by both the old and the new search may keep its row without being bound
+            // again, so a changed keyword refreshes the highlights of all rows itself.
+            viewModel.songId.observe(viewLifecycleOwner) { keyword ->
+                val terms = splitTerms(keyword)
+                if (terms != searchTerms) {
+                    searchTerms = terms
+                    recyclerView.adapter?.let {
+                        it.notifyItemRangeChanged(0, it.itemCount, HIGHLIGHT_PAYLOAD)
+                    }
+                }
+            }
             // Each item update writes every song's index into songIndexMap; once a first page
             // finishes loading, the map is cleared so positions from an earlier search are
             // dropped.
@@ -219,6 +250,28 @@
             }
         }
 
+        /**
+         * Redoes only the texts when the row is refreshed for its highlights, so the cover is not
+         * loaded again; every other refresh goes through the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+            if (!highlightOnly) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Footer rows have no song text to highlight.
+            if (getItemViewType(position) == -1) {
+                return
+            }
+            getItem(position)?.let {
+                holder as SongViewHolder
+                holder.bindTexts(it)
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             if (isFooterPosition(position)) {
                 return -1
@@ -278,12 +331,20 @@
                 bottomMargin = intDpToPx(20).toInt()
             }
         }
+
+        /**
+         * Sets the song name and singer with the current search terms highlighted.
+         */
+        fun bindTexts(songBean: SongItemBeanV2) {
+            binding.name.text = highlightTerms(songBean.name)
+            binding.author.text = highlightTerms(songBean.singer)
+        }
+
         fun bindTo(songBean: SongItemBeanV2) {
             binding.run {
                 coverCorner.hide()
                 cover.displayImage(songBean.photoAddress.orEmpty())
-                name.text = songBean.name
-                author.text = songBean.singer
+                bindTexts(songBean)
                 tagDifficult.hide()
                 coverCornerCollect.setImageResource(
                     if (songBean.isCollect == "1") {
@@ -335,6 +396,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a keyword at ordinary and full-width spaces. Blank pieces are dropped, because an
+     * empty term would match everywhere.
+     */
+    private fun splitTerms(keyword: String?): List<String> {
+        return keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Colours every occurrence of the search terms in the text, ignoring case, e.g. "let go" marks
+     * "Let" and "Go" in "Let It Go"; a text without a match is returned unchanged.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+        var highlighted: SpannableString? = null
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = highlighted ?: SpannableString(text)
+                // Each match needs its own span object, since a span can cover only one range.
+                target.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted = target
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted ?: text
     }
 
     private fun startLearnSong(song: SongItemBeanV2) {
